The last splash page only leaves the splash screen when the user taps the enter button. A user who stops on this page stays there indefinitely. We want an optional auto-enter countdown for this page. The caller sets a number of seconds, and the enter button shows how many seconds are left. When the count runs out, the page enters the app exactly as a tap would. A tap still enters at once.

The countdown must only run while the page is actually showing. It must survive recreation of the fragment. Existing callers that pass only a position must behave exactly as today.

Right now the enter button's click listener builds an Intent for MainActivity, starts it and finishes the host activity. Nothing else can trigger that path, so the page waits for a tap forever. The fragment already has a small amount of state that travels through the saved bundle: mPosition is written in onSaveInstanceState and read back in onCreateView. A countdown needs the same treatment, because the framework rebuilds the fragment through the no-argument constructor after a configuration change. A value set only in newInstance would be lost.

The entry point stays newInstance(int position), because SplashActivity calls exactly that. I add a second factory, newInstance(int position, int autoEnterSeconds). It delegates to the first and then stores the clamped seconds, so a negative argument means "off" just like zero. The one-argument version leaves mAutoEnterSeconds at 0. In that case the countdown never starts and the button label is only set back to its own text, so today's behaviour is preserved.

The real work is deciding when the clock may tick. SplashActivity probably hosts these pages in a ViewPager with a fragment pager adapter. Such a pager creates the neighbouring page ahead of time, so this fragment is usually created and resumed while the user is still on the previous page. Starting the timer in onCreateView or onResume alone would therefore let it run down off screen. The adapter marks offscreen pages with setUserVisibleHint(false) and the current one with setUserVisibleHint(true). I override setUserVisibleHint to start or stop the countdown. I also start it in onResume and stop it in onPause, so that leaving the app pauses the count instead of launching MainActivity from the background. A single startCountdown method checks every condition before posting anything: enabled, not already counting, not yet entered, resumed and visible to the user. Calling it from both places is then harmless. The default visible hint is true, so a host that does not use a pager simply gets the countdown as soon as the page resumes.

I considered a CountDownTimer and a Timer thread. A Timer would call back off the main thread, and a CountDownTimer would need its remaining time copied out for the bundle. A plain Handler with a Runnable that reschedules itself every 1000 ms keeps everything on the main thread. It also leaves the remaining whole seconds in one int field, which is exactly what gets saved and restored. The Handler is created as a field, so stopCountdown can safely call removeCallbacks even when setUserVisibleHint arrives before the fragment has a view.

Entering is pulled out of the anonymous listener into an enter method, so the tap and the timer share the same code. It is guarded by mEntered. The timer firing in the same moment as a tap, or a second tap while MainActivity is starting, would otherwise start MainActivity twice. enter also stops the countdown first. The comment about finishing the host activity to take the splash screen off the back stack moves into this method unchanged, because it is still true there.

For the label, I record the button's text right after findViewById in init, before any countdown text is applied. Because init runs on a freshly inflated view each time, mEnterText always comes from the layout and never picks up a stale "(n)" suffix. updateEnterText shows the label followed by the remaining seconds in parentheses while the count is positive, and the bare label otherwise. When the feature is off, it just sets the layout's own text back, so nothing changes visibly.

State handling mirrors the existing position logic. onSaveInstanceState also writes the remaining seconds under a new key, and onCreateView reads it back if the key is present. I give the new key this class's own name rather than copying the existing KEY_CONTENT string. I leave KEY_CONTENT alone because it is an existing saved key. A restored fragment continues from where it stopped rather than starting over, which is what a user rotating the device would expect.

Now two example inputs. With newInstance(3), mAutoEnterSeconds is 0 today and afterwards. startCountdown returns immediately, and updateEnterText sets the original label. Only a tap enters, exactly as now. With newInstance(3, 5), the button first reads the label followed by " (5)" once the page is shown. Each tick decrements the counter and redraws the label, through 4, 3, 2 and 1. When the decrement reaches 0, mCounting is cleared and enter runs, which starts MainActivity and finishes the host. If the user swipes back to the previous page after two ticks, setUserVisibleHint(false) removes the pending tick. Returning shows " (3)" and the count resumes.

Edge cases follow from these rules. If the device rotates with 3 seconds left, the bundle carries 3 and the new instance resumes from 3. If the count has already fired, mEntered is true and the activity is finishing, so nothing restarts. A tap during the countdown goes through enter, which removes the pending Runnable before starting MainActivity. If the pager destroys this page's view while the user is two pages away, the fragment drops below the resumed state, so onPause has already stopped the timer. The next onCreateView captures a fresh label. The onDestroy bitmap recycling is unrelated and stays as it is.

The file's header comment describes the page as showing an image and an enter button, so I extend it to mention the optional countdown. I also need an import for android.os.Handler. Apart from that and the new overload, nothing visible to SplashActivity changes.

A test should pin down a few things. A fragment created with only a position never changes the button text and never enters on its own. One created with a positive count enters exactly once after that many ticks, even if the button is tapped during the final tick. Setting the visible hint to false halts the count, and the remaining seconds survive a save and restore.

@@ -1,6 +1,8 @@
 /*
  * Final splash page: it shows the index_page4 image and an enter button that starts MainActivity
- * and then finishes the host activity. The loaded bitmap stays in mBitmap until onDestroy recycles
+ * and then finishes the host activity. Optionally the page enters on its own after a countdown of
+ * whole seconds that only runs while the page is resumed and visible to the user; the remaining
+ * seconds are shown on the enter button. The loaded bitmap stays in mBitmap until onDestroy recycles
  * it. The position goes through the saved bundle the same way as in SplashItemFragment3.
  */
 package com.velritec.milk.fragment;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,40 @@
 	private int mPosition;
 	private Bitmap mBitmap;
 
+	private static final String KEY_AUTO_ENTER = "SplashItemFragment4:AutoEnter";
+
+	// Remaining seconds of the auto-enter countdown; 0 means the page only enters on a tap.
+	private int mAutoEnterSeconds;
+	private boolean mCounting;
+	private boolean mEntered;
+	private CharSequence mEnterText;
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mAutoEnterSeconds--;
+			if (mAutoEnterSeconds <= 0) {
+				mCounting = false;
+				enter();
+			} else {
+				updateEnterText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public static SplashItemFragment4 newInstance(int position) {
 		SplashItemFragment4 fragment = new SplashItemFragment4();
 		fragment.mPosition = position;
+		return fragment;
+	}
+
+	public static SplashItemFragment4 newInstance(int position,
+			int autoEnterSeconds) {
+		SplashItemFragment4 fragment = newInstance(position);
+		fragment.mAutoEnterSeconds = Math.max(0, autoEnterSeconds);
 		return fragment;
 	}
 
@@ -48,11 +82,37 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mPosition = savedInstanceState.getInt(KEY_CONTENT);
 		}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_AUTO_ENTER)) {
+			mAutoEnterSeconds = savedInstanceState.getInt(KEY_AUTO_ENTER);
+		}
 
 		// init looks up its views from root, so this assignment has to come before the call.
 		root = inflater.inflate(R.layout.fragment_splash2, container, false);
 		init();
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
 	}
 
 	@Override
@@ -70,6 +130,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CONTENT, mPosition);
+		outState.putInt(KEY_AUTO_ENTER, mAutoEnterSeconds);
 	}
 
 	View root;
@@ -87,18 +148,52 @@
 		iv_image.setImageBitmap(mBitmap);
 		
 		btn_enter = (Button) root.findViewById(R.id.btn_enter);
+		// Taken from the freshly inflated layout, before any countdown text is applied.
+		mEnterText = btn_enter.getText();
+		updateEnterText();
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MainActivity.class);
-				SplashItemFragment4.this.startActivity(intent);
-				// Finishing the host activity after starting MainActivity takes the splash screen
-				// off the back stack.
-				SplashItemFragment4.this.getActivity().finish();
-
+				enter();
 			}
 		});
 	}
+
+	private void enter() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		stopCountdown();
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), MainActivity.class);
+		SplashItemFragment4.this.startActivity(intent);
+		// Finishing the host activity after starting MainActivity takes the splash screen
+		// off the back stack.
+		SplashItemFragment4.this.getActivity().finish();
+	}
+
+	private void startCountdown() {
+		if (mCounting || mEntered || mAutoEnterSeconds <= 0 || !isResumed()
+				|| !getUserVisibleHint()) {
+			return;
+		}
+		mCounting = true;
+		updateEnterText();
+		mHandler.postDelayed(mTick, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mCounting = false;
+	}
+
+	private void updateEnterText() {
+		if (btn_enter == null || mEnterText == null) {
+			return;
+		}
+		btn_enter.setText(mAutoEnterSeconds > 0 ? mEnterText + " ("
+				+ mAutoEnterSeconds + ")" : mEnterText);
+	}
 }
